In the traveler information detail sheet, the description is always drawn in full, however long it is. A system with a lengthy description therefore pushes the website and Play Store links far down, and the user has to scroll past all of the text to reach them. Long descriptions should start out shortened to a few lines, with a "Show More" control that reveals the rest and a "Show Less" control that shortens it again. Descriptions that already fit should look as they do today, without any control, and opening a different description should start shortened again.

The description row is a single Text that receives description.value, horizontal padding and the onBackground color. It sets no maxLines, so its height grows with whatever the system supplies. The website part comes right after it, so each extra line of description moves the links down by one line. For a sheet whose useful actions are those links, that is the wrong priority.

What I want is a collapsed state that caps the height, plus a control that lifts the cap. The row stays inside the existing check that description.value is non-null, and the ItemSpacer after it stays where it is. Only the Text itself is replaced, by a private composable called CollapsibleDescription, which holds the toggle state next to the text it belongs to.

One alternative is to move the links above the description. That would help reach them, but it would reorder the sheet for every system, including those with a one-line description, and a long text would still fill the sheet. Another is to cut the string at a fixed number of characters. That is a poor measure, because how many lines a string takes depends on the screen width, the font scale and any line breaks in the text. A limit in lines is what the reader actually perceives, and Text supports it directly through maxLines and TextOverflow.Ellipsis.

The toggle must appear only when something is hidden, and only the text layout knows that. I therefore read hasVisualOverflow in onTextLayout and keep it in an overflows state. The callback must not write that state while the text is expanded, because expanded text has no line limit and so reports no overflow. Recording that would remove the control right after the first tap and leave the user no way to collapse the text again. With the guard, overflows keeps the value from the last collapsed layout, and collapsing measures it afresh.

Both states are remembered with text as the key. The header comment explains that the system's fields are copied into remembered state inside a LaunchedEffect, so the sheet can stay in composition while the description changes underneath it. Without the key, a text expanded for one system would leave the next one expanded as well. With it, a new string starts collapsed and with no toggle until its own layout has been measured. Two systems with exactly the same description would share the expanded state, which I accept as harmless.

Take a description that wraps to 20 lines. At present it occupies 20 lines before the website part begins. With COLLAPSED_DESCRIPTION_LINES at 6, it shows six lines ending in an ellipsis, overflows becomes true, and "Show More" adds one line, so about seven lines come before the links. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all 20 lines appear, and the label reads "Show Less".

A description that wraps to three lines takes three lines today and takes three lines afterwards. Its layout reports no overflow, so overflows stays false and no control is drawn. Exactly six lines behaves the same way. At seven lines the collapsed form is six lines plus the toggle, so it saves no height, but it costs none either. I prefer that to a second threshold, which would make the rule harder to follow.

For the control I reuse HighlightedText, which already gives a bold, colored, tappable label and runs onClick wherever the text is tapped. It gets mapLayer.color, so it stands out from the onBackground description and reads as something to tap. Its click only flips expanded, so it needs no coroutine. This means the header comment should say that the coroutine belongs to the link rows, since HighlightedText no longer serves links alone.

There is one small timing effect. The overflow is known only after the first layout, so the toggle arrives in a recomposition after the shortened text. The header comment already describes a first composition with null values followed by another, so one more short step fits how this sheet fills in. I use plain remember, as the header describes for the other values, which means an expanded description goes back to collapsed if the activity is recreated.

A Compose test should pin down four things. A short description shows neither "Show More" nor "Show Less". A long one shows "Show More", and tapping it makes the label "Show Less", which must still be there once the expanded layout has settled, since that is where an unguarded callback would fail. Tapping again brings back "Show More". Finally, replacing an expanded long text with a different long text should show "Show More" again.

@@ -3,8 +3,9 @@
  * marker icon, name and state, then an optional description and optional links to a website and a
  * Play Store page. The system's fields are copied into remembered state inside a LaunchedEffect.
  * The first composition therefore draws with all values null and recomposes once they are set.
- * Each optional row appears only when its value is non-null. Link rows go through HighlightedText,
- * whose click launches a coroutine that hands the URL to OutOfAppNavigation.
+ * Each optional row appears only when its value is non-null. A long description starts out cut to a
+ * few lines, with a toggle below it that shows the rest. The toggle and the link rows go through
+ * HighlightedText; a click on a link launches a coroutine that hands the URL to OutOfAppNavigation.
  */
 package edu.ua.caps.algoTraffic.components.bottomsheet.detailsheets
 
@@ -32,11 +33,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import edu.ua.caps.algoTraffic.models.local.MapLayer
 import edu.ua.caps.algoTraffic.models.traffic.ATTravelerInformationSystem
 import edu.ua.caps.algoTraffic.navigation.OutOfAppNavigation
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 import kotlinx.coroutines.launch
+
+// Number of lines a description may take before the rest is hidden behind the toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 @Composable
 fun DetailSheetTravelerInformation(
@@ -90,12 +95,12 @@
                 ItemSpacer(1f)
                 // Description
                 if (description.value != null) {
-                    // The description is padded only horizontally and colored with the theme's
-                    // onBackground color.
-                    Text(
+                    // The description is padded only horizontally. Its toggle takes the map layer's
+                    // color.
+                    CollapsibleDescription(
                         text = description.value ?: "",
-                        modifier = Modifier.padding(horizontal = defaultViewPadding),
-                        color = MaterialTheme.colors.onBackground
+                        toggleColor = mapLayer.color,
+                        modifier = Modifier.padding(horizontal = defaultViewPadding)
                     )
                     ItemSpacer()
                 }
@@ -173,6 +178,44 @@
 }
 
 /**
+ * Draws the description in the theme's onBackground color, cut to COLLAPSED_DESCRIPTION_LINES
+ * lines at first. The toggle below it appears only when the collapsed text does not fit. Both
+ * states are keyed on the text, so a different description starts collapsed again.
+ */
+@Composable
+private fun CollapsibleDescription(
+    text: String,
+    toggleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text has no line limit and reports no overflow; recording that would
+                // hide the toggle and leave no way to collapse the text again.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows.value) {
+            HighlightedText(
+                if (expanded.value) "Show Less" else "Show More",
+                toggleColor,
+                { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
  * Styles the whole label as one bold span in the given color. ClickableText reports the tapped
  * character offset, which is dropped, so a tap anywhere on the text runs onClick.
  */
